Facebook login results take two hops before they reach the LoginListener. The callback registered in initSDK only forwards to three private methods, and those do the real work. Each of those methods, and initSDK and onActivityResult, also builds its own log prefix from the class name. On success the access token is looked up twice.

Please fold this into a single place that handles the success, cancel and error results. Log texts, listener arguments and the order of calls must stay exactly as they are, so callers and log readers notice no difference.

The callback registered in initSDK is an anonymous FacebookCallback<LoginResult> whose three methods do nothing but call FacebookLogin_onSuccess, FacebookLogin_onCancel and FacebookLogin_onError. Each of those private methods writes a log line through LogUtil.d with the prefix this.getClass().getName() plus a dot, then calls the matching LoginListener method. So every result goes through two layers that are really one job, and the same three names appear twice in the class, once as overrides and once as forwarders. FacebookLogin_onSuccess also calls loginResult.getAccessToken() twice in one statement, and FacebookLogin_onError calls exception.getLocalizedMessage() twice, once for the log and once for the listener.

The forwarders probably exist because of the log prefix. Inside an anonymous class, this.getClass().getName() would name the anonymous class rather than FacebookProxy, so the log text would change. Keeping the logging in outer-class methods dodged that problem, at the cost of the extra layer. Once the prefix is built in one place that always uses the outer instance, the reason for the second layer goes away.

My plan has two parts. First, a small private helper, logCall(String sMethod), that logs this.getClass().getName() + "." + sMethod, where this is the FacebookProxy. Second, a private non-static inner class, LoginCallback, that implements FacebookCallback<LoginResult> and does the logging and forwarding directly in its overrides. initSDK then registers new LoginCallback() in one call, and the three FacebookLogin_ methods are deleted. initSDK and onActivityResult also switch their LogUtil.d calls to logCall, so the prefix is written in one place only. The onActivityResult message keeps its full tail: " : requestCode = ", then the code, then ", resultCode = ", then the code.

I thought about keeping the anonymous class and moving the bodies into it, writing FacebookProxy.this.getClass().getName() in each log call. That removes the layer but spreads a clumsier version of the same prefix over three more spots. I also thought about having FacebookProxy implement FacebookCallback itself. That would add public onSuccess, onCancel and onError methods to a class other code holds through getInstance(). That widens its surface and invites confusion with LoginListener, which has methods with the same names. A private inner class keeps the callback out of the public API, and because it is non-static it reaches m_loginListener and logCall directly.

The log texts must not change, because anyone grepping logs for FacebookLogin_onSuccess should still find it. LoginCallback therefore passes "FacebookLogin_onSuccess", "FacebookLogin_onCancel" and "FacebookLogin_onError(" + message + ")" to logCall. The helper runs on the outer instance, so the prefix is the same fully qualified FacebookProxy name as today. The constructor is private and nothing subclasses the class, so getClass() keeps returning FacebookProxy. initSDK still logs "<class name>.initSDK".

Here is a success example. Say the token has application id "123" and user id "456". Today the log reads "com.selterix.api.FacebookProxy.FacebookLogin_onSuccess" and the listener gets onSuccess("123", "456"), after getAccessToken() has been called twice. Afterwards, LoginCallback.onSuccess logs the same text, reads the token once into a local AccessToken, and calls onSuccess("123", "456") on the listener. That needs an import of com.facebook.AccessToken, which the SDK already provides next to the classes this file imports. Reading the token once is only tidiness: the application id and user id already came from the same object, because getAccessToken() returns the same token each time.

Here is an error example. Take a FacebookException whose localized message is "Login failed". Today the log is "com.selterix.api.FacebookProxy.FacebookLogin_onError(Login failed)" and the listener gets onError("Login failed"), with getLocalizedMessage() called twice. Afterwards the message is read once into a local. The same log line and the same listener argument follow, logging first and then the listener call, in the same order as before. The message is plain data on the exception, so reading it once cannot give a different answer.

Cancel needs no data: it logs "<class name>.FacebookLogin_onCancel" and then calls m_loginListener.onCancel(), exactly as before.

Behaviour around the listener stays as it is. m_loginListener is read when a result arrives, not when the callback is registered. A listener set through setLoginListener after initSDK has run therefore still receives the results, and replacing the listener between logins still works. That matters because the Facebook login handler sets its listener just before calling login(), long after ApiClient has called initSDK once. A null listener fails the same way it does today; adding a guard is not part of this work. The early return on m_bSDKInitialized is untouched, so the callback is still registered with LoginManager only once.

The comment on m_loginListener says the forwarding methods call it directly. Those methods are going away, so the comment needs to say that LoginCallback calls it, or it becomes false. The comment in initSDK about the manager that onActivityResult feeds is still accurate and stays.

Nothing outside the class has to change. getInstance, initSDK, setLoginListener, onActivityResult, login and sdkInitialized keep their signatures. ApiClient still calls initSDK and uses the boolean from onActivityResult. The singleton reset in the test base class probably works on the s_instance field by reflection, and that field is untouched. The LoginListener interface is unchanged too, so the existing anonymous listener still compiles.

A test should pin down three things. First, a success result from the callback manager reaches the listener as onSuccess with the token's application id and user id, in that order. Second, an error result delivers the localized message unchanged, and a cancel reaches onCancel. Third, a listener replaced after initSDK is the one that gets the result. If the test can capture LogUtil output, it should also assert the exact "com.selterix.api.FacebookProxy.FacebookLogin_onError(...)" text, to prove the prefix still names the outer class and not the inner one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -52,7 +53,7 @@
 
 
     public void initSDK(String sFacebookAppId) {
-        LogUtil.d(this.getClass().getName() + ".initSDK");
+        logCall("initSDK");
 
         // Repeat calls return early, so the callback is registered with LoginManager only once.
         if (m_bSDKInitialized) {
@@ -68,25 +69,7 @@
         // This manager is the one onActivityResult feeds, which is how the registered callback
         // sees login results.
         m_callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(
-                m_callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        FacebookLogin_onSuccess(loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        FacebookLogin_onCancel();
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        FacebookLogin_onError(exception);
-                    }
-                }
-        );
+        LoginManager.getInstance().registerCallback(m_callbackManager, new LoginCallback());
 
 
         m_bSDKInitialized = true;
@@ -94,7 +77,7 @@
 
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.d(this.getClass().getName() + ".onActivityResult : requestCode = " + requestCode + ", resultCode = " + resultCode);
+        logCall("onActivityResult : requestCode = " + requestCode + ", resultCode = " + resultCode);
 
         // Returns whether the callback manager recognized the request code; ApiClient stops
         // routing the result when this is true.
@@ -102,27 +85,38 @@
     }
 
 
-    private void FacebookLogin_onSuccess(LoginResult loginResult) {
-        LogUtil.d(this.getClass().getName() + ".FacebookLogin_onSuccess");
+    /**
+     * Registered once in initSDK; logs each login result and hands it straight to the current
+     * LoginListener.
+     */
+    private class LoginCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            logCall("FacebookLogin_onSuccess");
 
 
-        m_loginListener.onSuccess(loginResult.getAccessToken().getApplicationId(), loginResult.getAccessToken().getUserId());
-    }
+            AccessToken accessToken = loginResult.getAccessToken();
+            m_loginListener.onSuccess(accessToken.getApplicationId(), accessToken.getUserId());
+        }
+
+        @Override
+        public void onCancel() {
+            logCall("FacebookLogin_onCancel");
 
 
-    private void FacebookLogin_onCancel() {
-        LogUtil.d(this.getClass().getName() + ".FacebookLogin_onCancel");
+            m_loginListener.onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            String sErrorMessage = exception.getLocalizedMessage();
+            logCall("FacebookLogin_onError(" + sErrorMessage + ")");
 
 
-        m_loginListener.onCancel();
-    }
+            m_loginListener.onError(sErrorMessage);
+        }
 
-
-    private void FacebookLogin_onError(FacebookException exception) {
-        LogUtil.d(this.getClass().getName() + ".FacebookLogin_onError(" + exception.getLocalizedMessage() + ")");
-
-
-        m_loginListener.onError(exception.getLocalizedMessage());
     }
 
 
@@ -142,6 +136,12 @@
     }
 
 
+    // Always prefixed with this FacebookProxy's class name, also when called from LoginCallback.
+    private void logCall(String sMethod) {
+        LogUtil.d(this.getClass().getName() + "." + sMethod);
+    }
+
+
     public static FacebookProxy getInstance() {
         if (s_instance == null) {
             s_instance = new FacebookProxy();
@@ -158,8 +158,8 @@
     private CallbackManager m_callbackManager = null;
 
     /**
-     * Receives the forwarded results; it must be set before a login finishes, since the forwarding
-     * methods call it directly.
+     * Receives the forwarded results; it must be set before a login finishes, since LoginCallback
+     * calls it directly.
      */
     private LoginListener m_loginListener = null;
 
